The order-list tests treat a list as loaded as soon as any adapter is set and the count text matches. When no ids are given, the detail tests then click rows by position that may not exist yet. Nothing checks that a click opens the clicked row's order. The tests should wait for all the rows and confirm that link.

openList waits until the ListView has an adapter and the count view shows the expected text, such as "04". After that it reads the rows only to compare their ids, and that check is skipped when ids is null. The three detail tests pass null. If the screen sets an adapter before its orders arrive, or fills it in two steps, the wait can end while the adapter still holds fewer rows than the count names. clickItem then asks for a position that is not there yet. Take the waiting list. Today, a non-null adapter with zero rows and a count text of "02" ends the wait, and clickItem at position 0 fails inside getView instead of in the wait. With the fix, the wait keeps polling until getCount() is 2.

The fix belongs in the wait condition, not in the later ids comparison. Only the wait keeps polling, so it is the one place that can ride out a late adapter update. I parse the count string once before the lambda. Integer.parseInt("04") gives 4 and "06" gives 6, so the zero-padded form the test already expects still works. The text comparison stays exactly as it is. The fullLists test expects 4, 2 and 6 ids for "04", "02" and "06", so the stricter wait agrees with the checks that are already there.

clickItem checks only which class the started intent names. A list that sends the wrong OrderInfo, for example one shifted by a header or taken from a stale position, would still pass wherever the caller does not test orderOf itself. The detail tests feed that intent straight into the detail screen and rely on it being the clicked row. So clickItem should also assert that orderOf(next) equals the order id of the adapter item at pos. A missing extra still ends in a NullPointerException from orderOf, as its comment says.

Both changes only tighten checks. The fullLists test keeps its explicit id assertions. They now agree with the in-helper check: position 3 of the confirm list is 100004 in both. The count text and ordering checks are unchanged.

@@ -150,8 +150,12 @@
 	private static Activity openList(Class<? extends Activity> cls, int countId, String count, int listId, String ids) {
 		Activity activity = AppTestSupport.open(cls, null);
 		ListView list = activity.findViewById(listId);
-		// The count text is only compared once the adapter is set.
+		// The count text is only compared once the adapter is set, and the wait also needs as many
+		// rows as the count names, so an adapter that is set before its orders arrive is not taken
+		// as loaded.
+		int rows = Integer.parseInt(count);
 		AppTestSupport.waitFor(cls.getSimpleName() + " data", () -> list.getAdapter() != null
+				&& list.getAdapter().getCount() == rows
 				&& count.equals(((TextView) activity.findViewById(countId)).getText().toString()));
 		// Builds text such as " 100005 100006", with a space before each id; trim removes the
 		// first one so it can equal the expected string.
@@ -172,6 +176,8 @@
 		// sent.
 		Intent next = AppTestSupport.nextStarted(activity);
 		assertEquals(opens.getName(), next.getComponent().getClassName());
+		// The started screen must carry the order of the row that was clicked.
+		assertEquals(((OrderInfo) list.getAdapter().getItem(pos)).getOrderId(), orderOf(next));
 		return next;
 	}
 
